The school home screen's click handler asks UnitUtils.getisTeacheroruser for the role again in every branch. A single tap can read it up to three times, and each branch could in principle act on a different answer. The tile list repeats the same lookup for its two role checks. The banner's touch listener has two identical branches for lift and cancel. The banner load callback nests a check that can never be true. Please make each of these read as one decision, with no change to which screen opens, when the banner moves, or when it is shown or hidden.

The fragment makes its role decision in two places. initGridData picks the tile list by comparing the result of UnitUtils.getisTeacheroruser(getActivity()) with "1" and then, if that fails, calling it again to compare with "2". onItemClick works the same way. Cases 0, 1, 2, 3, 5, 8, 9 and 10 each call the lookup once for the "1" test and again for the "2" test. Case 0 also calls it a third time for its LogUtil line. The role does not change during one tap or one grid build. Asking for it repeatedly is noise, and it also makes the branches look as if they could disagree.

My plan is to read the role once into a local String role, at the top of onItemClick and right after mSchoolGrid.clear() in initGridData. Every comparison then uses that local. I keep the comparisons written as role.equals("1") and role.equals("2") on purpose. Writing "1".equals(role) would quietly change what happens if the lookup ever returns null. In the current code such a case throws inside the branches that compare, and I don't want to alter that in a cleanup. The log line in case 0 concatenates role exactly as it concatenated the call result, so its text is the same.

I considered going further. One option is a helper that takes a teacher class and a user class and starts whichever one applies. That would shrink the switch a lot. The catch is that case 5 calls the fragment's own startActivity, while the other cases call getActivity().startActivity. Folding them into one helper would force a choice between the two paths, and that is more than a simplification should decide. Keeping the switch structure and changing only the role source leaves every Intent target and every start call exactly as it is.

With the local in place, each branch is a plain test on one value. For role "2" and a tap at position 1, the current code calls the lookup twice: once for "1", which fails, and once for "2", which passes. It then opens MyNotificationActivity. With the change, the lookup runs once and the same screen opens. For role "2" at position 0, the current code calls the lookup three times and opens MyCurriculumScheduleUserActivity. Afterwards it runs once and opens the same activity. Positions 4, 6, 7 and 11 never consulted the role before, and they now read it once at the top without using it. That is probably just a stored-preference read, so it adds no visible effect.

A role other than "1" or "2" behaves as before. Both comparisons fail in the role-dependent cases, so positions 0 to 3, 5 and 8 to 10 open nothing. The existing comment above the switch still describes this correctly. In initGridData, such a role still leaves the list empty before setDatasource is called.

The touch listener on vPager has an if for ACTION_CANCEL and an else-if for ACTION_UP with identical bodies. Both schedule MESSAGE_AUTO after delayMillis. Every other action goes to removeMessages. I'm reading event.getAction() once into an int action and merging the two equal branches into one condition joined by ||. This is the same comparison against the same raw action value, so a pointer-up that carries index bits still falls into the else branch as it does now. The listener still returns false, so swiping is untouched.

The load callback has a redundant level. Inside the branch already guarded by data.size()!=0, it assigns advers=data and then tests advers.size()==0. That test can never be true, so its GONE arm is dead code. The outer structure sets frame_ad to GONE in two separate else arms: one for a non-zero result and one for null or empty data. I'm collapsing this into a single condition: result==0 && data!=null && data.size()!=0. That path assigns advers, makes frame_ad VISIBLE and calls showAd. Everything else sets GONE.

The three outcomes stay the same. With result 0 and three items, advers becomes that list, the frame is shown and the pager is rebuilt. With result 0 and an empty list, the frame is hidden and advers keeps its previous contents. With a non-zero result, the frame is hidden and advers is untouched. scroll.onRefreshComplete() stays after the if, so the pull indicator closes every time. The comment above the callback still describes it accurately.

Nothing public changes. delayMillis, MESSAGE_AUTO and the static mHandler keep their names, types and behaviour. The existing test drives the main looper by delayMillis and checks whether mHandler still holds MESSAGE_AUTO, so it is unaffected. The subclass that overrides initView and setUpView doesn't touch any of these methods either.

For tests, it is worth pinning down three things. First, an ACTION_UP and an ACTION_CANCEL on the pager each leave exactly one pending MESSAGE_AUTO, while an ACTION_DOWN leaves none. Second, onStartPicListSubComplete sets frame_ad to VISIBLE only for result 0 with non-empty data, and to GONE for an empty list, for null and for a non-zero result. Third, a tap at a role-dependent position opens the same activity for role "1" and for role "2" as it does today.

@@ -142,9 +142,10 @@
 		// Clearing first keeps repeated calls from duplicating tiles; if the role is neither "1"
 		// nor "2", the adapter receives an empty list.
 		mSchoolGrid.clear();
+		String role = UnitUtils.getisTeacheroruser(getActivity());
 		// Role "1" gets eleven tiles at positions 0 to 10; the third field mirrors the position,
 		// but onItemClick switches on position, not on that string.
-		if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+		if(role.equals("1")){
 			mSchoolGrid.add(new SchoolGrid("课程表", R.drawable.school_curriculumschedule, "0"));
 			mSchoolGrid.add(new SchoolGrid("发通知", R.drawable.school_notification, "1"));
 			mSchoolGrid.add(new SchoolGrid("留作业", R.drawable.school_homework, "2"));
@@ -158,7 +159,7 @@
 			mSchoolGrid.add(new SchoolGrid("角色切换", R.drawable.school_identyswitch, "10"));
 		
 		}
-		else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+		else if(role.equals("2")){
 			mSchoolGrid.add(new SchoolGrid("课程表", R.drawable.school_curriculumschedule, "0"));
 			mSchoolGrid.add(new SchoolGrid("通知", R.drawable.school_notification, "1"));
 			mSchoolGrid.add(new SchoolGrid("作业", R.drawable.school_homework, "2"));
@@ -205,21 +206,23 @@
 		// Each case pairs a position with the tile at that index in initGridData's list, so
 		// reordering tiles there needs the same reordering here; for a role other than "1" or "2",
 		// positions 0 to 3, 5 and 8 to 10 open nothing.
+		// The role is read once per tap so every branch below decides on the same value.
+		String role = UnitUtils.getisTeacheroruser(getActivity());
 		switch(position){
-		case 0:LogUtil.e("devtwo-------", UnitUtils.getisTeacheroruser(getActivity())+"^^^");
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+		case 0:LogUtil.e("devtwo-------", role+"^^^");
+			if(role.equals("1")){
 				 Intent intent1 = new Intent(getActivity(), MyCurriculumScheduleActivity.class);
 				 getActivity().startActivity(intent1);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				 Intent intent1 = new Intent(getActivity(), MyCurriculumScheduleUserActivity.class);
 				 getActivity().startActivity(intent1);
 			}
 			 break;
 		case 1:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				Intent intent = new Intent(getActivity(), TeacherSendNotificationActivity.class);
 				getActivity().startActivity(intent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), MyNotificationActivity.class);
 				getActivity().startActivity(intent);
 			}
@@ -227,20 +230,20 @@
 			
 			break;
 		case 2:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				Intent intent = new Intent(getActivity(), TeacherAssignHomeworkActivity.class);
 				getActivity().startActivity(intent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), MyHomeworkActivity.class);
 				getActivity().startActivity(intent);
 			}
 			
 			break;
 		case 3:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				Intent intent = new Intent(getActivity(), TeacherLeaveManageActivity.class);
 				getActivity().startActivity(intent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), AddLeaveActivity.class);
 				getActivity().startActivity(intent);
 			}
@@ -254,10 +257,10 @@
 			
 			break;
 		case 5:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				Intent intent1 = new Intent(getActivity(), TeacherAddDynamicActivity.class);
 				startActivity(intent1);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), MyClassDynamicActivity.class);
 				startActivity(intent);
 			}
@@ -275,32 +278,32 @@
 			
 			break;
 		case 8:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				Intent intent = new Intent(getActivity(), TeacherClassManagementActivitynow.class);
 				getActivity().startActivity(intent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), UserStudentsManagementActivity.class);
 				getActivity().startActivity(intent);
 			}
 			
 			break;
 		case 9:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				Intent intent = new Intent(getActivity(), TeacherApplayForActivity.class);
 				getActivity().startActivity(intent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), UserParentsManagementActivitynow.class);
 				getActivity().startActivity(intent);
 			}
 			
 			break;
 		case 10:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(role.equals("1")){
 				// For role "1" the last tile, at position 10, opens the account screen; role "2"
 				// reaches the same screen from position 11 below.
 				Intent intent = new Intent(getActivity(), AccoutManageActivity.class);
 				getActivity().startActivity(intent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(role.equals("2")){
 				Intent intent = new Intent(getActivity(), UserClassManagementActivitynow.class);
 				getActivity().startActivity(intent);
 			}
@@ -328,9 +331,8 @@
 				// Lifting or cancelling a touch schedules the next tick after delayMillis; any
 				// other action, such as down or move, removes pending ticks so the banner does not
 				// jump while a finger is on it.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO, delayMillis);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 					mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO, delayMillis);
 				} else {
 					mHandler.removeMessages(MESSAGE_AUTO);
@@ -485,18 +487,10 @@
 	public void onStartPicListSubComplete(int result, String errorinfo,ArrayList<StartPicListData> data) {
 		// result 0 with a non-empty list is the only path that shows the banner; an error or an
 		// empty list hides frame_ad and leaves the previous static advers in place.
-		if(result==0){
-			if(data!=null && data.size()!=0){
-				advers=data;
-				if(advers.size()==0){
-					frame_ad.setVisibility(View.GONE);
-				}else{
-					frame_ad.setVisibility(View.VISIBLE);
-					showAd();
-				}
-			}else{
-				frame_ad.setVisibility(View.GONE);
-			}
+		if(result==0 && data!=null && data.size()!=0){
+			advers=data;
+			frame_ad.setVisibility(View.VISIBLE);
+			showAd();
 		}else{
 			frame_ad.setVisibility(View.GONE);
 		}
